Dragging the seek bar in the go-back player seeks on every small movement of the thumb, so one drag fires many seeks, each of which can trigger buffering. Nothing tells the viewer where they will land.

Playback should stay where it is during the drag and jump once, when the thumb is released. While the thumb is held, the current-time label should show the target time and its distance from the playback position, and the controls should not disappear. The thumb must not snap back after release. A drag interrupted by leaving fullscreen should not seek.

The seek bar is a Material `Slider` whose `value` is `currentTime.toFloat()` and whose `onValueChange` calls `liveViewModel.player.seekTo(it.toLong())` followed by `resetTimerControls()`. `onValueChange` fires for each movement of the thumb, not once per gesture, so a single drag turns into a stream of seeks. Each seek can make the player drop what it is doing and load from a new place, and every one except the last is wasted.

The second weakness comes from the same binding. Since the thumb is drawn from `currentTime`, it only follows the finger as fast as the caller passes new times back. The label beside it is `tiempoActual`, a string prepared by the caller, so it has the same delay. The viewer has no reliable reading of the target until the seek has already happened.

Take `totalDuration` at 600000 and `currentTime` at 150000, with a drag that passes through 300000 and 375000 and ends at 450000. Today those three callbacks give three `seekTo` calls, with 300000, 375000 and 450000. With the new behaviour the first two only move the thumb, and the release gives a single `seekTo(450000)`. During the hold at 450000 the label reads "07:30 (+05:00)", because 450 seconds is seven and a half minutes and the playback position is 300 seconds earlier.

The cure is to let the bar own the thumb position during the gesture and to seek from `onValueChangeFinished`, which `Slider` already offers for this purpose. I considered throttling the seeks inside `onValueChange` instead. That would reduce their number but would still move playback around during the drag, and it would need extra care so that the last value is never the one that gets dropped. Seeking on release is simpler and gives exactly one jump.

The gesture needs two facts: where the thumb is and whether it is still held. I put them in a small private class, `GoBackScrubState`, rather than in two loose variables, because the rules that connect them matter. `dragTo` records a position and marks the drag as active, `release` ends the drag and returns the target, and `onPlaybackTimeChanged` hands the thumb back to playback. `release` returns null if no drag is active, so an end-of-gesture callback without a preceding value change does not cause a seek.

One position is not enough to decide everything after the release. At that moment `currentTime` is still 150000, and it stays so until the caller passes a fresh time. If I cleared the position on release, the thumb would jump back to 150000 and then forward to 450000. So the position survives the release and is cleared by the next change of `currentTime`. The first value that arrives is probably already the new position, since a player normally reports the target as soon as it has accepted a seek.

While the thumb is held, changes of `currentTime` must not clear anything, because playback keeps running under the drag. That is why `onPlaybackTimeChanged` checks `isDragging` first. The distance in the label is computed against the latest `currentTime`, so it shrinks by a second as each second plays during a forward drag, which is correct: it always says how far the jump would be from the present moment.

The control timer needs attention as well. Today each drag step calls `resetTimerControls`, which probably restarts the countdown that hides the overlay. A viewer who holds the thumb still gets no steps and therefore no resets, so the overlay could fade under the finger. That did little harm when every step had already sought, but now it would lose the whole gesture. A `LaunchedEffect` keyed on `isDragging` therefore calls the callback at the start of the drag and then every 500 milliseconds until the release. The real hide delay has to be checked, but it is very probably longer than half a second.

That loop makes the call inside `onValueChange` redundant, so the handler only moves the thumb. The release calls `resetTimerControls` once more, which gives the viewer a full countdown after the jump and also covers a quick tap on the track, where the drag may start and end before the effect ever runs. The loop reads the callback through `rememberUpdatedState`, so a caller that passes a new lambda in the middle of a drag is respected without restarting the effect.

Rotation is the case that could leave the state stuck. The seek bar is drawn only in fullscreen, so if `isFullScreen` turns false during a drag, the slider is gone and its finish callback may never arrive. `isDragging` would then stay true and the loop would keep the controls up for good. Keying the `remember` on `isFullScreen` replaces the state at that point, which ends the loop and drops the unfinished gesture without a seek.

For the text I replace the current-time label in place rather than adding a bubble above the bar. A new row would push the other controls upward whenever a drag begins, while the existing label keeps its weight and its place. The label goes back to `tiempoActual` as soon as the thumb is released, even though the thumb itself waits for fresh playback time. Otherwise a paused player whose time does not change would keep showing the distance from the finished drag.

The format is minutes and seconds with two digits each, with hours in front only when there are any: 4500000 gives "1:15:00". Dragging from 150000 back to 30000 gives "00:30 (-02:00)". I pad the digits by hand instead of using a format string, so the output does not depend on the device locale. The caller's own format for `tiempoActual` may differ slightly, and that should be checked on screen. `seekTo` takes milliseconds and the slider range uses the same unit, so dividing by 1000 is safe.

The parameters of `BottomControlsGoBack` stay as they are, so callers need no change. What they can notice is that `seekTo` now comes once per gesture, and that `resetTimerControls` arrives at a steady pace during a drag instead of once per movement. I also want to confirm that the Material version in use calls `onValueChangeFinished` for slider changes made through accessibility services, because those would otherwise begin a drag that never ends.

A test should pin down the state rules first, which need no player: several `dragTo` calls followed by `release` return only the last target, a second `release` returns null, and `onPlaybackTimeChanged` clears the position after a release but not during a drag. Since the class and the label function are private, these checks either go through the composable or need the visibility relaxed to internal. A Compose test could then drag the bar and check for one seek, the label text during the hold, and no seek when `isFullScreen` changes midway.

@@ -6,6 +6,8 @@
  * a LiveViewModel method or to a callback from the caller, and also calls resetTimerControls.
  * Visibility comes from an isVisible lambda, and mute, playing, time and fullscreen state arrive
  * as plain parameters, so icons change only when the caller recomposes with new values.
+ * The seek bar is the exception: while its thumb is dragged, BottomControlsGoBack keeps the thumb
+ * position itself and seeks once, on release.
  * InfoOverlayGoBack instead reads the title, poster and overview from ManagePlayContentState and
  * closes through PlayerViewModel.
  */
@@ -30,8 +32,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +70,8 @@
 import com.zalrirel.jetpackperseotv.ui.componentes.CustomSpacer
 import com.zalrirel.jetpackperseotv.ui.screens.vod.ManagePlayContentState
 import com.zalrirel.jetpackperseotv.ui.screens.vod.PlayerViewModel
+import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 // Player overlay: a full-screen dimmed box that fades in and out, holding the
 // top, middle and bottom controls and the Chromecast button.
@@ -207,6 +216,60 @@
     }
 }
 
+// How often the hide timer is reset while the seek bar thumb is held.
+private const val SCRUB_TIMER_RESET_MILLIS = 500L
+
+/**
+ * Thumb position of the seek bar during a drag and shortly after it. The position outlives the
+ * release until the caller passes a new playback time, so the thumb does not jump back to the old
+ * time in between.
+ */
+private class GoBackScrubState {
+    // Where the thumb was dragged to, or null while the thumb follows playback.
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun dragTo(target: Float) {
+        position = target
+        isDragging = true
+    }
+
+    // Ends the drag and returns the position to seek to, or null if no drag was active.
+    fun release(): Long? {
+        if (!isDragging) return null
+        isDragging = false
+        return position?.toLong()
+    }
+
+    // Hands the thumb back to playback, unless the user is still holding it.
+    fun onPlaybackTimeChanged() {
+        if (!isDragging) {
+            position = null
+        }
+    }
+}
+
+// Target time followed by its signed distance from the playback position, both given in
+// milliseconds. For example, 450000 against 150000 gives "07:30 (+05:00)".
+private fun scrubLabelGoBack(target: Float, currentTime: Long): String {
+    val targetSeconds = target.toLong() / 1000
+    val offsetSeconds = targetSeconds - currentTime / 1000
+    val sign = if (offsetSeconds < 0) "-" else "+"
+    return "${formatScrubSecondsGoBack(targetSeconds)} " +
+        "($sign${formatScrubSecondsGoBack(abs(offsetSeconds))})"
+}
+
+// Formats as mm:ss, with the hours in front only when there are any.
+private fun formatScrubSecondsGoBack(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 // Bottom playback controls of the live player: go-back, mute, fullscreen and the seek bar.
 @Composable
 fun BottomControlsGoBack(
@@ -228,6 +291,25 @@
     // Read once per composition. The go-back lambdas below capture this value, so a tap uses the
     // channelId from the latest composition rather than reading it again at tap time.
     val contentInfo = liveViewModel.contentInfo.value
+
+    // The seek bar exists only in fullscreen. Keying on isFullScreen drops an unfinished drag when
+    // the layout changes, since the slider may then never report its end.
+    val scrub = remember(isFullScreen) { GoBackScrubState() }
+
+    // After a release, the first new playback time takes the thumb over again.
+    LaunchedEffect(scrub, currentTime) {
+        scrub.onPlaybackTimeChanged()
+    }
+
+    // A thumb that is held still sends no value changes, so the hide timer is reset at a steady
+    // pace until the release. Otherwise the overlay could fade out and lose the drag.
+    val currentResetTimerControls by rememberUpdatedState(resetTimerControls)
+    LaunchedEffect(scrub, scrub.isDragging) {
+        while (scrub.isDragging) {
+            currentResetTimerControls()
+            delay(SCRUB_TIMER_RESET_MILLIS)
+        }
+    }
 
     Column (
         modifier = Modifier
@@ -384,7 +466,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                NormalText(tiempoActual, Modifier.weight(0.1F))
+                // While the thumb is held, the label shows where a release would land.
+                val scrubTarget = scrub.position
+                NormalText(
+                    if (scrub.isDragging && scrubTarget != null)
+                        scrubLabelGoBack(scrubTarget, currentTime)
+                    else
+                        tiempoActual,
+                    Modifier.weight(0.1F)
+                )
                 NormalText(tiempoTotal, Modifier.weight(0.1F))
             }
 
@@ -418,16 +508,19 @@
 
 
                 // Seek bar whose range runs from 0 to totalDuration, in the same units as
-                // currentTime. onValueChange seeks on every drag step, not on release. For
-                // example, with totalDuration 600000 and the thumb moved to 25%, it receives
-                // 150000f and calls seekTo(150000).
+                // currentTime. onValueChange only moves the thumb, and the player seeks once, when
+                // the thumb is released. For example, with totalDuration 600000 and the thumb
+                // released at 25%, seekTo(150000) is called.
                 Slider(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 40.dp),
-                    value = currentTime.toFloat(),
-                    onValueChange = {
-                        liveViewModel.player.seekTo(it.toLong())
+                    value = scrub.position ?: currentTime.toFloat(),
+                    onValueChange = { scrub.dragTo(it) },
+                    onValueChangeFinished = {
+                        scrub.release()?.let { target ->
+                            liveViewModel.player.seekTo(target)
+                        }
                         resetTimerControls()
                     },
                     valueRange = 0F..totalDuration.toFloat(),
